The cheat screen lists 57 cheat names in one long list. The only way to find one is to scroll through all of them, and there is no way to narrow the list by typing. I want a search field in the action bar that filters the list as the user types. A search with no matches should say so. The search text should survive rotation.

Tapping a filtered row must still show that cheat's own code. Today the dialog picks the code by row position, which would show the wrong code as soon as the rows shift. With nothing typed, the list should look and behave exactly as it does now.

The activity binds `hileler` to a plain `ArrayAdapter` and keeps the codes in the parallel array `sira`. The click listener calls `setMessage(sira[position])`, so the row position doubles as the index into the code array. That only holds while the adapter shows every label, in order, starting at index 0. The adapter is a local variable in `onCreate`, nothing ever changes what it shows, and the activity has no options menu. Finding a cheat near the end of a 57-entry list means scrolling the whole way.

Filtering is the obvious improvement, and `ArrayAdapter` already has a filter through `getFilter()`. It matches an item when the lowercased text starts with the typed prefix, or when any space-separated word in it does. That fits these labels well. Typing "spawn" keeps the ten "Spawn …" rows, and "rhino" keeps only "Spawn a Rhino". I don't need a custom filter.

The catch is the position lookup. After "rhino" the single visible row is at position 0, so the current listener would show `sira[0]`, "MIAMITRAFFIC ". The label is at index 48 of `hileler`, so the correct code is `sira[48]`, which is "PANZER ". Filtering without changing the click handling would silently show wrong codes, so both have to land together.

To resolve a tap, I take the visible label from `parent.getItemAtPosition(position)` and find its index in `hileler` with a small linear search. I then index `sira` with that. Scanning 57 strings on a tap costs nothing, and every label is distinct, so the first match is the right one.

I considered keeping a second list of original indices next to the filtered rows. That would need a custom adapter and filter, which is far more code than the problem warrants. Merging the two arrays into one object per cheat would also be cleaner in principle. However, `hileler` is public and read directly elsewhere: the tests compare its length and entries against the adapter. Both arrays therefore stay as they are.

If the lookup fails (it shouldn't), or the index lies beyond `sira`, the listener logs and returns instead of throwing. That early return also skips the interstitial check for that tap, which is fine for a case that shouldn't happen.

The search UI lives in the action bar. I add one item in `onCreateOptionsMenu` with an appcompat `SearchView` as its action view, shown always and collapsible, with the platform search icon. This needs no new layout or menu resource, and the list layout stays untouched. `onQueryTextChange` records the text and runs the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. When the view is collapsed it clears its own text, which reaches the listener as an empty query. The empty filter restores the full list.

For the no-match case, the layout has no empty view I could attach. Instead, `filter` is called with a `Filter.FilterListener`, and when `onFilterComplete` reports a count of 0 a short toast says no results were found. The text is Turkish to match the "Tamam" button. One consequence is that every keystroke that still yields nothing shows the toast again. I accept that for a short toast.

Rotation needs care. The adapter is recreated in `onCreate` and would come back unfiltered while the user still thinks a search is active. I keep the current text in a field, write it in `onSaveInstanceState`, and reapply it in `onCreate` right after the adapter is set.

In `onCreateOptionsMenu`, a non-empty saved text expands the item and puts the text back with `setQuery(…, false)`. The order matters here. Expanding a `SearchView` clears its text, so I set the query listener only after expanding and restoring. Otherwise the expand would report an empty query and wipe the saved text.

The adapter moves from a local variable to a field because the filter helper and the menu code both need it. Otherwise it is built exactly as before, from the same item layout, text view id and `hileler` array.

With no search text, nothing changes. Row i shows `hileler[i]`, the adapter count equals `hileler.length`, and tapping row 0 resolves "Aggressive Drivers" to index 0 and still shows "MIAMITRAFFIC ". The dialog stays non-cancelable with the same button, and the interstitial logic after it is untouched. The existing test that starts the activity fresh and compares adapter items against `hileler` keeps passing, because the filter only runs once something is typed or restored.

Several comments describe the position lookup as fact and have to be updated: the file header, the `sira` Javadoc, the adapter comment and the one inside the click listener. Each now says the tapped label is resolved to its index in `hileler`, and that the arrays must stay aligned by index. The `hileler` comment about reordering stays true as it is.

A good test would start the activity, filter by "rhino", and wait for the filter to finish. It would then assert that the adapter has one item, "Spawn a Rhino", and that clicking it produces a dialog whose message is "PANZER ". A second case would filter by text matching nothing and check that the count is 0. A third would recreate the activity with a saved search and check that the adapter comes back filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of cheat names and, on a tap, a dialog with the matching code, while
- * serving banner and interstitial ads. onCreate fills the list from the label array. The click
- * listener uses the tapped row's position to index the parallel code array. The layout's banner is
+ * serving banner and interstitial ads. onCreate fills the list from the label array, and a search
+ * field in the action bar narrows it as the user types. The click listener resolves the tapped
+ * row's label to its index in the label array and uses that to index the parallel code array, so
+ * a filtered list still shows the right code. The layout's banner is
  * loaded once. A single interstitial field is shared by every step: it is loaded at start, shown
  * whenever it is ready at launch or after a tap, and reloaded by the ad listener each time it
  * closes.
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +35,9 @@
 public class activitygta1 extends AppCompatActivity {
     public  ListView liste;
     /**
-     * Cheat codes sharing an index with hileler, so entry i is the code for label i. Every list
-     * position is used to index this array, so it needs at least as many entries as hileler.
+     * Cheat codes sharing an index with hileler, so entry i is the code for label i. A tapped
+     * row's label is looked up in hileler and its index used here, so this array needs at least
+     * as many entries as hileler.
      * Trailing spaces are kept and appear in the dialog text.
      */
     public   String[] sira={"MIAMITRAFFIC ","THUGTOOLS ","NUTTERTOOLS  ","PROFESSIONALTOOLS ",
@@ -67,6 +75,14 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Adapter behind liste; its filter narrows the visible rows to labels matching the search
+     * text, so a row position no longer has to equal the label's index in hileler.
+     */
+    private ArrayAdapter<String> veriAdaptoru;
+    /** Current search text, kept across recreation so the same rows stay visible. */
+    private String aramaMetni="";
+    private static final String ARAMA_ANAHTARI="aramaMetni";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +101,18 @@
         // loading has already finished, and otherwise just logs.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         liste=findViewById(R.id.liste1);
-        // Binds hileler to the platform's single-line list item, so row i displays hileler[i] and
-        // reports position i on a tap.
-        ArrayAdapter<String>veriAdaptoru=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,hileler);
+        // Binds hileler to the platform's single-line list item. With no search text row i
+        // displays hileler[i]; once a search narrows the list the rows shift, so taps are resolved
+        // by label rather than by position.
+        veriAdaptoru=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,hileler);
         liste.setAdapter(veriAdaptoru);
+        if (savedInstanceState != null) {
+            String kayitliMetin=savedInstanceState.getString(ARAMA_ANAHTARI);
+            if (kayitliMetin != null && kayitliMetin.length() > 0) {
+                aramaMetni=kayitliMetin;
+                filtrele(aramaMetni);
+            }
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -98,11 +122,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertDialog.Builder diyalogOlusturucu=new AlertDialog.Builder(activitygta1.this);
-                // Looks up the code by row position; for example, tapping row 0, Aggressive
-                // Drivers, shows MIAMITRAFFIC with its trailing space. Because the dialog is not
-                // cancelable, back or an outside tap won't close it, and the button is the only
-                // way out.
-                diyalogOlusturucu.setMessage(sira[position])
+                // Looks up the code by the tapped label's index in hileler, so a filtered list
+                // still shows the matching code; for example, Aggressive Drivers shows
+                // MIAMITRAFFIC with its trailing space. Because the dialog is not cancelable, back
+                // or an outside tap won't close it, and the button is the only way out.
+                String secilen=(String) parent.getItemAtPosition(position);
+                int indeks=hileIndeksi(secilen);
+                if (indeks < 0 || indeks >= sira.length) {
+                    Log.d("TAG", "No code found for " + secilen);
+                    return;
+                }
+                diyalogOlusturucu.setMessage(sira[indeks])
                         .setCancelable(false)
                         .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                             @Override
@@ -132,4 +162,63 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaOgesi=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        final SearchView aramaKutusu=new SearchView(this);
+        aramaKutusu.setQueryHint("Hile ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setActionView(aramaKutusu);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the query, so the saved text is put back before the listener is set.
+        if (aramaMetni.length() > 0) {
+            String geriYuklenecek=aramaMetni;
+            aramaOgesi.expandActionView();
+            aramaKutusu.setQuery(geriYuklenecek, false);
+        }
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni=newText;
+                filtrele(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_ANAHTARI, aramaMetni);
+    }
+
+    // Narrows the list to labels matching metin and tells the user when nothing matches.
+    private void filtrele(String metin) {
+        veriAdaptoru.getFilter().filter(metin, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    Toast.makeText(activitygta1.this, "Sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns the index of etiket in hileler, which is also its code's index in sira, or -1.
+    private int hileIndeksi(String etiket) {
+        for (int i = 0; i < hileler.length; i++) {
+            if (hileler[i].equals(etiket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
